When a video part is re-encoded, forwards or reversed, every queued video frame points at the same pixel buffer. The queue only guarantees that the previous frame has been taken by the recorder thread, not that it has been recorded. If the decoder thread finishes rendering the next frame first, it overwrites the buffer, and the recorder writes the newer picture under the older timestamp. The output can then contain duplicated frames and silently lose others. Each queued frame should keep its own pixels until it is recorded, without letting memory grow with the length of the video.

Today both producer loops, normalVideo and reverseVideo, render a decoded frame into cacheFrame. They copy its pixels into the single array cacheBmps while holding the lock on that array, then put a queue element whose bytes field is that same array. The recorder thread takes the element, then locks qe.bytes (which is cacheBmps) and records it. The lock makes the copy and the recording mutually exclusive. It does not order them.

The gap is between the producer's put of a frame and the recorder thread's synchronized (qe.bytes). As soon as take removes frame N-1, the producer's put for frame N returns, because the queue's capacity is one. The producer then decodes and renders frame N+1 and reaches its own synchronized (cacheBmps). If it gets there before the recorder thread has entered its block, it copies frame N+1 over frame N. The recorder then records frame N+1's pixels with frame N's timestamp.

Take a part with scaleRate 1 and two frames. Under the present lines, frame 0 is copied and queued with timestamp 0, and the recorder takes it. If the producer wins the race, frame 1 lands in cacheBmps. The recorder writes frame 1's picture at timestamp 0, and later frame 1 again at timestamp 1, so frame 0 is never encoded. Rendering through the GPU filter usually takes long enough that the recorder wins, which is why the window is narrow. Nothing in the code closes it, though, and recorderThread's high priority is only a hint.

The obvious alternatives the code suggests are weaker. Holding the cacheBmps lock from take until recording would need the lock taken before take, and that would block the producer's copy while the recorder waits on an empty queue. Allocating a fresh array per frame fixes the race, but churns roughly 1.8 MB of garbage per frame at 720x1280, per the existing size comment. I prefer a small fixed pool of buffers handed out in turn.

The pool size follows from the queue bound. When the producer is about to fill the buffer for frame n, it has already returned from put for frame n-1. That put could only succeed on an empty queue, so frame n-2 had already been taken. The recorder thread is a single thread that processes elements strictly in order, so taking n-2 means it has finished n-3. With three buffers, frame n reuses frame n-3's buffer, which is therefore free.

The argument does not depend on audio elements being interleaved in the same queue. An empty queue at the time of put still means every earlier element was taken, and every element taken before the latest one was fully handled. Two buffers would not be enough: frame n would reuse n-2's buffer, which may still be mid-recording.

So cacheBmps becomes an array of three pixel buffers with a rotating index, both allocated in onStart next to cacheFrame. That costs three times the current pixel memory, 5529600 bytes for a 720x1280 output, fixed for the whole run. I keep the field private and reuse its name, since nothing outside the class touches it. The constructor comment on the capacity of one is extended to say the pool depends on that bound, so nobody raises it without growing the pool.

The rendering steps are identical in both producer loops: wrapping the three YUV planes, setting the rotation, building textures, filtering, drawing into cacheFrame and copying out the pixels. I move them into one private helper that fills the next pool buffer and returns it, so the rotation logic exists once. Each loop then builds its element with that returned buffer. The comment in normalVideo that describes sharing cacheBmps and the one about the lock the recorder thread also takes both become false, so they are replaced.

Because a buffer is never written while an element holding it can still be recorded, the producer no longer needs synchronized (cacheBmps) around the copy. The recorder no longer needs synchronized (qe.bytes) either. The instance lock around recordImage stays, because it is what keeps recording from overlapping release stopping the recorder and nulling it. The comment above that block changes to say only that.

Only the producer thread touches cacheFrame and the rotating index, so neither needs a lock. onStart runs before any producer method, as the class comment requires, so the pool exists before the first frame. Audio and end elements never carry bytes and are unaffected. Timestamps, the scaleRate step, progress counting and the stop path all stay as they are.

After the change, the two-frame example always records frame 0's pixels from buffer 0 at timestamp 0 and frame 1's pixels from buffer 1 at timestamp 1, whichever thread runs first. A fourth frame goes back into buffer 0, which the argument above shows has already been recorded.

A test should feed frames with distinct content through the recorder while the recorder thread is artificially slowed between take and recording. For example, stub recordImage to sleep before reading the bytes, or delay the consumer. It should then assert that the recorded sequence matches the decoded sequence with no repeats. It should also cover at least four frames so buffer reuse is exercised, and both the forward and the reversed path.

@@ -40,15 +40,18 @@
     private BlockingQueue<VideoRecorder.QueueElement> queue;//编码队列
     private Bitmap cacheFrame;//转化Bitmap的时候复用
     /**
-     * One pixel buffer reused for every frame; each queued video element points at this same
-     * array, so producer and consumer lock on it around writing and recording.
+     * Pixel buffers handed out in turn, one per video frame. With a queue capacity of one, at most
+     * three frames are alive at once: one being filled, one queued and one being recorded, so a
+     * buffer is only written again after the recorder thread has finished with it.
      */
-    private byte[] cacheBmps;
+    private byte[][] cacheBmps;
+    private int cacheBmpIndex;//下一个要写入的缓冲区
 
     public CPUVideoReverse(VideoProject videoProject, VideoPart videoPart, AddMusicPart musicPart) {
         super(videoProject, videoPart, musicPart);
         // Capacity of one makes every put block until the recorder thread has taken the previous
-        // element, so decoding stays at most one element ahead of encoding.
+        // element, so decoding stays at most one element ahead of encoding; the three pixel
+        // buffers allocated in onStart rely on this bound.
         queue = new LinkedBlockingDeque<>(1);
     }
 
@@ -61,8 +64,10 @@
         yuvArray[1] = new byte[Math.round(frameWidth * frameHeight / 4.0F)];
         yuvArray[2] = new byte[Math.round(frameWidth * frameHeight / 4.0F)];
         cacheFrame = Bitmap.createBitmap(outImageWidth, outImageHeight, Bitmap.Config.RGB_565);
-        // At two bytes per pixel a 720x1280 output needs 1843200 bytes.
-        cacheBmps = new byte[outImageWidth * outImageHeight * 2];//bmp是2个字节
+        // At two bytes per pixel a 720x1280 output needs 1843200 bytes per buffer; three are kept
+        // so a frame being filled never shares memory with one still queued or being recorded.
+        cacheBmps = new byte[3][outImageWidth * outImageHeight * 2];//bmp是2个字节
+        cacheBmpIndex = 0;
         recorder = new FFmpegFrameRecorder(videoProject.getVideoOutPath(), outImageWidth, outImageHeight);
         // Defaults to 44100 and is replaced by the first music part's rate when music is added,
         // otherwise by the video source's rate unless the video has no audio; the matching grabber
@@ -101,26 +106,11 @@
         while (codeFlag&&curFrameNumber < sumFrame) {
             try {
                 videoSource.readFrameYUV(yuvArray);
-                ByteBuffer yBuffer = ByteBuffer.wrap(yuvArray[0]);
-                ByteBuffer uBuffer = ByteBuffer.wrap(yuvArray[1]);
-                ByteBuffer vBuffer = ByteBuffer.wrap(yuvArray[2]);
-                yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
-                yuvFilter.buildTextures(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
-                Bitmap c = yuvFilter(yuvFilter, scaleImageWidth, scaleImageHeight);
-                // Drawing at the origin copies the scaled render into the outImage-sized
-                // cacheFrame, whose pixels then go into cacheBmps under the lock the recorder
-                // thread also takes.
-                Canvas cas = new Canvas(cacheFrame);
-                cas.drawBitmap(c, 0, 0, null);
-                ByteBuffer byteBuffer = ByteBuffer.wrap(cacheBmps);
-                synchronized (cacheBmps) {
-                    cacheFrame.copyPixelsToBuffer(byteBuffer);
-                }
                 VideoRecorder.QueueElement qe = new VideoRecorder.QueueElement();
                 qe.mediaType = 1;
-                // Element shares cacheBmps rather than a copy; the blocking put keeps the next
-                // frame from being queued before this one is taken.
-                qe.bytes = cacheBmps;
+                // Element gets its own pixel buffer, so rendering the next frame cannot overwrite
+                // this one before the recorder thread has recorded it.
+                qe.bytes = renderFrame();
                 qe.timestamp = videoTimestamp;
                 videoTimestamp += scaleRate;
                 try {
@@ -153,21 +143,9 @@
                 if (ret == 0) {
                     break;
                 }
-                ByteBuffer yBuffer = ByteBuffer.wrap(yuvArray[0]);
-                ByteBuffer uBuffer = ByteBuffer.wrap(yuvArray[1]);
-                ByteBuffer vBuffer = ByteBuffer.wrap(yuvArray[2]);
-                yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
-                yuvFilter.buildTextures(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
-                Bitmap c = yuvFilter(yuvFilter, scaleImageWidth, scaleImageHeight);
-                Canvas cas = new Canvas(cacheFrame);
-                cas.drawBitmap(c, 0, 0, null);
-                ByteBuffer byteBuffer = ByteBuffer.wrap(cacheBmps);
-                synchronized (cacheBmps) {
-                    cacheFrame.copyPixelsToBuffer(byteBuffer);
-                }
                 VideoRecorder.QueueElement qe = new VideoRecorder.QueueElement();
                 qe.mediaType = 1;
-                qe.bytes = cacheBmps;
+                qe.bytes = renderFrame();
                 qe.timestamp = videoTimestamp;
                 // Same step as the forward path, so reversed frames still get increasing
                 // timestamps.
@@ -273,6 +251,27 @@
     }
 
     /**
+     * Renders the YUV planes in yuvArray through the filter, draws the scaled result at the origin
+     * of the outImage-sized cacheFrame and copies its pixels into the next buffer of cacheBmps.
+     * The returned buffer is not written again until two more frames have been queued, by which
+     * time the recorder thread has finished with it.
+     */
+    private byte[] renderFrame() {
+        ByteBuffer yBuffer = ByteBuffer.wrap(yuvArray[0]);
+        ByteBuffer uBuffer = ByteBuffer.wrap(yuvArray[1]);
+        ByteBuffer vBuffer = ByteBuffer.wrap(yuvArray[2]);
+        yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
+        yuvFilter.buildTextures(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
+        Bitmap c = yuvFilter(yuvFilter, scaleImageWidth, scaleImageHeight);
+        Canvas cas = new Canvas(cacheFrame);
+        cas.drawBitmap(c, 0, 0, null);
+        byte[] bytes = cacheBmps[cacheBmpIndex];
+        cacheBmpIndex = (cacheBmpIndex + 1) % cacheBmps.length;
+        cacheFrame.copyPixelsToBuffer(ByteBuffer.wrap(bytes));
+        return bytes;
+    }
+
+    /**
      * 保存编码的线程
      */
     private void startCodeThread() {
@@ -290,14 +289,13 @@
                             release();
                             return;
                         }
-                        // Locks cacheBmps first, as the producer does, then the instance lock
-                        // shared with release, so recording never overlaps stopping the recorder.
+                        // Each video element owns its buffer until the producer cycles back to it,
+                        // so only the instance lock shared with release is needed, keeping
+                        // recording from overlapping stopping the recorder.
                         if (qe.mediaType == 1) {
-                            synchronized (qe.bytes) {
-                                synchronized (CPUVideoReverse.this) {
-                                    if (recorder != null) {
-                                        recorder.recordImage(qe.bytes, Math.round(qe.timestamp));
-                                    }
+                            synchronized (CPUVideoReverse.this) {
+                                if (recorder != null) {
+                                    recorder.recordImage(qe.bytes, Math.round(qe.timestamp));
                                 }
                             }
                             continue;
